Macro values from `macroArgs` go into the monitor URL exactly as supplied, so a value with a space, an ampersand or non-ASCII text breaks the query string or shifts its parameters. Callers should be able to list, under `macroArgsEncodeKeys` in the extra params, the macros whose values must be percent-encoded before they are filled in. Params without that list must produce the same URLs as today.

The expansion loop walks the keys of `macroArgs` and calls `finalUrl.replace(key, value)` with the value just as it comes out of the JSON. That is fine for timestamps and numeric ids, such as the `__TS__` example in the comment. It is not fine for free text. With a URL ending `n=__NAME__&t=1` and `macroArgs` of `{"__NAME__":"a&b c"}`, the present lines give `n=a&b c&t=1`. The receiver then reads `n` as `a`, sees a stray parameter, and the URL contains a bare space.

Encoding every value unconditionally would be the shortest cure, but it would change what existing callers get. A value that is already encoded, say `100%25`, would turn into `100%2525`, and a macro that stands for a whole URL fragment would lose its separators. A single on/off switch for all macros has the same trouble as soon as one set of params mixes prepared values with raw text. So I make the choice per key: an optional JSON array, `macroArgsEncodeKeys`, names the macros to encode. `macroArgs` keeps its shape and its meaning, and anything not listed is still inserted verbatim.

I read the array once into a `HashSet` before the iteration starts and look each key up just before the replacement. A missing field, or one that is not an array, makes `optJSONArray` return null, the set stays empty, and every value goes in as it does now. For the encoding I use `Uri.encode` rather than `URLEncoder`, because the latter writes a space as a plus sign, which is only right for form-style queries, while a placeholder could just as well sit in a path. With `__NAME__` listed, the example above becomes `n=a%26b%20c&t=1`. Without the list it remains `n=a&b c&t=1`.

A listed key that has no entry in `macroArgs` has no effect, since only the keys of `macroArgs` are iterated. The rule that empty keys or values are skipped stands, so listing such a macro does not expand it. Keys still apply in iteration order, so a later key that happens to match text inside an inserted value is replaced there too, encoded or not; that is today's behaviour and I leave it alone. `MonitorBatch` posts this task with the batch, URL, host and hash, and nothing about that call has to change, because the option travels in the params. Those params are probably also flattened for event reporting, so it still has to be checked that an extra array field is harmless there.

A test should pin down four cases: no list, with the URL identical to today's; a listed value containing `&` and a space; a listed and an unlisted macro in the same URL, where only the first is encoded; and an already encoded value left unlisted, which must keep `100%25`. A non-ASCII value is worth adding, since `é` should come out as `%C3%A9`.

@@ -6,14 +6,18 @@
  */
 package exposer;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tanx.exposer.achieve.AdMonitorType;
 import com.tanx.exposer.achieve.b_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import config.ExtraParams;
@@ -46,6 +50,16 @@
         if (extraJson != null) {
             JSONObject macroArgs = extraJson.optJSONObject("macroArgs");
             if (url != null && macroArgs != null) {
+                // Optional list of macroArgs keys whose values are percent-encoded before they
+                // are inserted; e.g. ["__NAME__"] turns the value "a&b c" into a%26b%20c. Values
+                // of unlisted keys are inserted verbatim, so already encoded ones stay intact.
+                Set<String> encodeKeys = new HashSet<>();
+                JSONArray encodeKeyList = extraJson.optJSONArray("macroArgsEncodeKeys");
+                if (encodeKeyList != null) {
+                    for (int i = 0; i < encodeKeyList.length(); i++) {
+                        encodeKeys.add(encodeKeyList.optString(i));
+                    }
+                }
                 Iterator<String> iterator = macroArgs.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -55,6 +69,10 @@
                         // {"__TS__":"123"} turns a URL ending t=__TS__ into t=123. Empty keys or
                         // values are skipped, leaving that placeholder unexpanded, and keys apply
                         // in the JSON object's iteration order.
+                        if (encodeKeys.contains(key)) {
+                            // Uri.encode writes a space as %20, which is valid in path and query
+                            value = Uri.encode(value);
+                        }
                         finalUrl = finalUrl.replace(key, value);
                     }
                 }
